The nearby stations screen searches once when it opens. After that it searches again only when the caller asks for a reload or the user taps retry. Someone who leaves the app with this screen open, drives on and comes back later still sees stations near the old position, with nothing to show that the list is outdated. When the app returns to the foreground after two minutes or more away, the screen should refresh the stations by itself and report the outcome like any other refresh. Short app switches, the first opening and searches already in progress must not trigger an extra search.

The result on this screen depends on where the user is, yet nothing in the screen reacts to time spent away from it. The header comment says the first load starts once, the effect on `shouldReload` reruns only when that flag changes, and `onRetry` needs a tap. None of these fires when the app is merely brought back to the foreground. For a driver looking for a charger, that is exactly when the old list is most likely to be wrong.

The collected state does not help here either. `collectAsStateWithLifecycle` stops collecting while the lifecycle is below started and resumes afterwards, but resuming only delivers whatever the view model holds. If no search ran in the meantime, the user gets the same stations again. The screen therefore has to ask for a new search, and it needs to know how long it was stopped.

I could make the caller flip `shouldReload` on every return, since that path already exists. However, the comment there says a value that stays true refreshes only once, so every caller would have to reset the flag and measure the absence itself. The screen owns the view model and shares its lifecycle, so the rule belongs here and the signature can stay as it is.

I put the timing into a small composable, `ReturnAfterAbsenceEffect`, built on `LifecycleStartEffect` from the lifecycle compose package that already provides `collectAsStateWithLifecycle`. On stop it records the clock, and on start it takes that record, clears it and then compares the clock with it. I choose start and stop over resume and pause because a dialog or permission prompt over the screen usually only pauses it, and that should not count as leaving. For the clock I use `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and ignores changes to the wall clock. `System.nanoTime` may stand still during deep sleep, which is precisely the time I need to measure.

The threshold is `REFRESH_AFTER_ABSENCE_MILLIS`, which is 120,000. Suppose the screen stops when the clock reads 1,000,000 and starts again at 1,600,000. Today nothing happens and the old stations remain. With the new effect the difference is 600,000, so `startRefreshingStations` runs. If the start comes at 1,030,000 instead, the difference is 30,000 and nothing runs, so a quick look at a message does not cost a search. The comparison is `>=`, so an absence of exactly 120,000 does refresh.

The first start needs care, because the screen already begins its own load then. `stoppedAtMillis` starts as null, and the null check skips the callback, so opening the screen does not add a refresh on top of the first load. I keep the value in plain `remember` rather than saving it. After a recreation, such as a rotation, the new composition has no recorded stop and behaves like a first start. The price is that an activity recreated while it was in the background does not get the automatic refresh. I accept that, because a restored timestamp could otherwise start a refresh beside the initial load after process death.

A search may already be running when the user returns, and a second one would be wasted. I check `isLoading` and `isReloading` before refreshing, but I read them from `uiState.value` rather than from the collected `state`. The collected copy is frozen while the screen is stopped, so it could still say a search is running although that search ended minutes ago, and the refresh would then be skipped wrongly. Reading `value` is possible because the overload of `collectAsStateWithLifecycle` without an initial value takes a `StateFlow`.

I use `startRefreshingStations` and not the initial load, because it is the same path that `onRetry` takes, and `isReloading` is already handed to the list to represent it. The outcome then flows through the existing state handling, so a refresh after a long absence can lead to `onError` or to the other callbacks, just as a retry can. Callers will notice that these callbacks may now follow a return to the app without any tap. I leave a denied permission under the same two-minute rule: searching on every return could call `onPermissionDenied` again at once, and if a caller answers that by opening the settings, the user would be stuck going back and forth.

The effect lives across recompositions, so it must not hold on to old lambdas. I wrap the clock and the callback in `rememberUpdatedState`, and I pass `minAbsenceMillis` as the key so that a changed threshold restarts the effect. Such a restart records the current time and compares against it immediately, which gives a difference of about zero and no false return for any realistic threshold.

The clock is a parameter with a default, so a test can drive `ReturnAfterAbsenceEffect` with a fake clock and a test lifecycle owner. It should pin down that the first start stays silent, that 119,999 does nothing, that 120,000 calls back once, and that a later short absence does not reuse the earlier stop time. At the screen level, a test should check that a return during a running search starts no second one.

@@ -3,12 +3,14 @@
  * Hilt assisted factory. The screen tracks a screen view and starts the first load once, then
  * watches the collected state. It sends the empty-list, permission-denied and generic-error
  * outcomes to the caller's callbacks and draws a centered loading indicator above the station
- * list.
+ * list. When the screen returns to the foreground after a longer absence, it refreshes the
+ * stations by itself.
  */
 @file:JvmName("NearbyStationsScreenKt")
 package app.nearbystations
 
 import analytics.LocalEventsHandler as LocalEvents
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,15 +18,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.colors.AppColorsLocal
 import effects.LaunchedOnce as CoroutineEffect
 import events.handlers.AnalyticsTracker
 import app.ui.compose6.LoadingIndicator
 import app.station.model.UiStationItemData
+
+// Stations are searched again once the screen has been in the background for this long
+private const val REFRESH_AFTER_ABSENCE_MILLIS = 2 * 60 * 1000L
 
 @Composable
 fun NearbyStationsScreen(
@@ -60,6 +70,15 @@
             state.error == GenericError.INSTANCE -> onError()
         }
     }
+    // After a longer absence the list describes where the user was, not where they are now.
+    // uiState is read directly because the collected state is frozen while the screen is stopped
+    // and may still report a search that has ended since.
+    ReturnAfterAbsenceEffect(minAbsenceMillis = REFRESH_AFTER_ABSENCE_MILLIS) {
+        val latestState = stationsViewModel.uiState.value
+        if (!latestState.isLoading && !latestState.isReloading) {
+            stationsViewModel.startRefreshingStations()
+        }
+    }
     // Keyed on the flag, so this reruns only when shouldReload changes. A value that stays true
     // refreshes once, including on first composition.
     LaunchedEffect(shouldReload) {
@@ -91,3 +110,33 @@
         )
     }
 }
+
+/**
+ * Calls [onReturn] when the screen starts again after being stopped for at least
+ * [minAbsenceMillis], measured with [clock].
+ *
+ * The first start never calls it, because no stop has been recorded yet. The same holds after a
+ * recreation, since the time of the stop is remembered by the current composition only.
+ */
+@Composable
+internal fun ReturnAfterAbsenceEffect(
+    minAbsenceMillis: Long,
+    clock: () -> Long = SystemClock::elapsedRealtime,
+    onReturn: () -> Unit
+) {
+    // The effect outlives recompositions, so it has to look up the latest lambdas
+    val currentClock by rememberUpdatedState(clock)
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    var stoppedAtMillis by remember { mutableStateOf<Long?>(null) }
+
+    LifecycleStartEffect(minAbsenceMillis) {
+        val stoppedAt = stoppedAtMillis
+        stoppedAtMillis = null
+        if (stoppedAt != null && currentClock() - stoppedAt >= minAbsenceMillis) {
+            currentOnReturn()
+        }
+        onStopOrDispose {
+            stoppedAtMillis = currentClock()
+        }
+    }
+}
